When the resource list use case gets new arguments while an earlier load is still running, the earlier load's late answer is booked against the new arguments. The wrong cache record is refreshed, and children can be saved under the wrong id. getResource can also return the parent of a list the screen has already left. Each load should do its cache work with the arguments it was started with. getResource should only return the parent of the list named by the latest setArgs call, and null until the server has answered for that list.

The trouble is that the arguments are read at two different moments. buildObservable passes projectId and resourceId to listResources and findResource, and folderId to listResources, while it assembles the stream, so both requests are fixed at that point. The callbacks attached to the remote stream read the same fields again, but only when the server answers. Between those two moments setArgs is free to overwrite all seven fields.

Take a first call with projectId "p1", resourceId "r1" and folderId "u1", and a second call with "p2", "r2" and "u1" before the first answer is in. The request that went out asks for "p1" and "r1". When its answer arrives, onResources calls refreshLocalCache, which runs updateRecord with the field values of that moment: "p2", "r2", "u1". The record for a list that has not been answered yet is refreshed, and the record for the one that has been answered is not.

The same late read happens in two more spots. handleError refreshes the record after an auth error through the same no-argument method, so a failure of the first load also lands on the second list. saveResources receives the field folderId, so if the third argument has changed too, the children of the first answer are stored under the id of the second call.

I know that both presenters pass a userId as that third argument, which probably stays constant during a session. The misplaced save is therefore the rarer symptom, and the misdirected updateRecord is the one ordinary navigation can trigger. Both have one cause, though, and I want to remove the cause rather than treat the likelier half.

The resource field has a related fault. toChildList assigns it from whatever answer comes in, without asking which list the answer is for. In my example getResource returns the parent of "p1" after the caller has moved to "p2". It goes wrong without any overlap as well: setArgs leaves the old parent in place, so while the cached items of the new list are being delivered, getResource still describes the previous one. Both presenters read getResource, so this can reach what they show.

My fix is to hold the arguments of one setArgs call in a small immutable object, ListArgs, and to replace that object as a whole. buildObservable takes the reference once into a final local, requestArgs, and the two repository calls and every callback that needs the arguments read from it. A later setArgs swaps the field but cannot touch the object a running stream already holds.

I considered copying the individual fields into final locals inside buildObservable. That would settle the cache calls, but the locals would either shadow the fields or need a second set of names, and refreshLocalCache would need three string parameters that are easy to swap. It would also give me three loose values to compare one by one when deciding whether an answer still belongs to the current list. One object covers both needs.

Another route would be to drop late answers altogether. I don't want that: an answer for "p1" is still good data for the cache of "p1", and throwing it away would change what subscribers receive. The base class may already unsubscribe an earlier load when a new one starts; that still has to be checked. Even if it does, a callback that is already executing would probably finish its work, so the values it uses have to be right on their own.

For resource I need a rule on what counts as the same list. Comparing the object references would be too strict: asking for another page of the same list creates a new ListArgs, and the parent would be lost although it is still the correct one. So isSameList compares projectId, resourceId and folderId and ignores page, order and count. An answer for an earlier page of the current list is still kept, as it is now, and the most recent such answer wins.

With that rule setArgs clears resource only when the new arguments name a different list, and keepResource stores an answer only when its arguments name the current one. In the example the second setArgs sets resource to null, the late "p1" answer leaves it null, and updateRecord is called with "p1", "r1", "u1". Once the "p2" answer comes in, getResource returns the parent of "p2". A null answer for the current list still clears the field, because keepResource runs before the null check.

The visible consequence is that getResource can now be null where it used to give an outdated parent. That is not a new state for callers: on a fresh instance the field is null until the first server answer, and the cached part of the stream is delivered before that. The presenters probably cope with it already, but their handling of null is worth a look when this goes in.

There is a threading side to it. The stream only moves to the main thread at its end, so toChildList probably runs on a background thread while setArgs is called from the screen. Checking the list and then assigning resource must not be interrupted by a setArgs in between, or the stale parent would slip in after the clearing. I make setArgs, getResource and keepResource synchronized on the use case, which closes that gap and makes the value visible across threads. The fields of ListArgs are final, so they need no further care.

Two details keep existing behaviour intact. The args field starts with a ListArgs of nulls and a zero page size, so building without a prior setArgs still passes nulls to the repository instead of failing on a missing object. The ids may be null, so the comparison helper treats two nulls as equal. The signature of setArgs keeps its parameters and their order, and pageSize is carried along just as it is stored now.

A test should use a fake repository whose findResource returns a subject it controls. It should build with "p1", call setArgs with "p2", then emit the first answer, and expect updateRecord with the "p1" values, children saved under the first folderId, and getResource returning null. A second case should send an auth error instead of an answer and expect the same record. A third should call setArgs again for the same list with another page and expect the parent to survive. The main thread scheduler will need replacing in such a test.

@@ -5,7 +5,8 @@
  * branch keeps the parent response in resource, takes its children with the project title applied,
  * refreshes the cache record, saves the children, and converts them to view objects on the main
  * thread. Empty results in either branch come out as null, not as an empty list. setArgs must be
- * called first.
+ * called first. Each stream works on the arguments that were set when it was built, and its parent
+ * response is kept only while the latest arguments still name the same list.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -30,30 +31,64 @@
 
 public class GetResourceListUseCase extends UseCase {
 
-    private String projectId;
-    private String resourceId;
-    private String folderId;
-    /**
-     * Last parent resource returned by the server, read through getResource. It is null until the
-     * remote branch emits, and is overwritten on every response.
+    /**
+     * The values of one setArgs call.
+     */
+    private static final class ListArgs {
+        final String projectId;
+        final String resourceId;
+        final String folderId;
+        final int pageSize;
+        final Integer pageIndex;
+        final String sortOrder;
+        final Integer pageCount;
+
+        ListArgs(String projectId, String resourceId, String folderId, int pageSize, Integer pageIndex, String sortOrder, Integer pageCount) {
+            this.projectId = projectId;
+            this.resourceId = resourceId;
+            this.folderId = folderId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.sortOrder = sortOrder;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * True when both name the same list, whatever page, order or count they ask for.
+         */
+        boolean isSameList(ListArgs other) {
+            return isSame(projectId, other.projectId)
+                    && isSame(resourceId, other.resourceId)
+                    && isSame(folderId, other.folderId);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Arguments of the latest setArgs call. The object is replaced as a whole and never changed, so
+     * a stream that took it when it was built keeps its own values.
+     */
+    private ListArgs args = new ListArgs(null, null, null, 0, null, null, null);
+    /**
+     * Last parent resource returned by the server for the list that args names, read through
+     * getResource. It is null until the remote branch emits for that list, is overwritten on every
+     * response for it, and goes back to null when setArgs names another list.
      */
     private ResourcesDTO resource;
-    private int pageSize;
-    private String sortOrder;
-    private Integer pageIndex;
-    private Integer pageCount;
-
-    public void setArgs(String projectId, String resourceId, String folderId, int pageSize, Integer pageNum, String sortOrder, Integer pageCount){
-        this.projectId = projectId;
-        this.resourceId = resourceId;
-        this.folderId = folderId;
-        this.pageSize = pageSize;
-        this.pageIndex = pageNum;
-        this.sortOrder = sortOrder;
-        this.pageCount = pageCount;
-    }
-
-    public ResourcesDTO getResource() {
+
+    public synchronized void setArgs(String projectId, String resourceId, String folderId, int pageSize, Integer pageNum, String sortOrder, Integer pageCount){
+        ListArgs newArgs = new ListArgs(projectId, resourceId, folderId, pageSize, pageNum, sortOrder, pageCount);
+        if (!newArgs.isSameList(args)) {
+            // The kept parent belongs to the list that is being left.
+            resource = null;
+        }
+        args = newArgs;
+    }
+
+    public synchronized ResourcesDTO getResource() {
         return resource;
     }
 
@@ -63,7 +98,9 @@
 
     @Override
     protected Observable<List<BaseVO>> buildObservable() {
-        Observable<List<BaseVO>> localResources = repository.listResources(projectId, resourceId,folderId)
+        // Every step below reads these values, so a later setArgs cannot redirect a running load.
+        final ListArgs requestArgs = args;
+        Observable<List<BaseVO>> localResources = repository.listResources(requestArgs.projectId, requestArgs.resourceId, requestArgs.folderId)
                 .map(new Func1<List<ResourcesPO>, List<ResourcesDTO>>() {
                     @Override
                     public List<ResourcesDTO> call(List<ResourcesPO> resourcesPOs) {
@@ -103,7 +140,8 @@
         // 拉取方式取决于当前是否为 wifi 网络
         int fetchType = !"wifi".equals(NetworkUtils.getNetworkState()) ? 2 : 4;
         // Example: NetworkUtils reporting "wifi" gives fetchType 4, and any other state gives 2.
-        Observable<List<BaseVO>> remoteResources = repository.findResource(projectId, resourceId, pageIndex, sortOrder, pageCount, fetchType, true)
+        Observable<List<BaseVO>> remoteResources = repository.findResource(requestArgs.projectId, requestArgs.resourceId, requestArgs.pageIndex,
+                requestArgs.sortOrder, requestArgs.pageCount, fetchType, true)
                 .map(new Func1<ResourcesDTO, List<ResourcesDTO>>() {
                     @Override
                     public List<ResourcesDTO> call(ResourcesDTO resourcesDTO) {
@@ -111,9 +149,9 @@
                     }
 
                     public List<ResourcesDTO> toChildList(ResourcesDTO resourcesDTO) {
-                        // Stored before the null check, so a null response also clears the
-                        // previously kept resource.
-                        resource = resourcesDTO;
+                        // Handed over before the null check, so a null response for the current
+                        // list also clears the previously kept resource.
+                        keepResource(requestArgs, resourcesDTO);
                         if (resourcesDTO == null) {
                             return Collections.emptyList();
                         }
@@ -135,7 +173,7 @@
                         // Only auth errors refresh the cache record. doOnError does not consume
                         // the error, so it still reaches the subscriber.
                         if (isAuthError(throwable)) {
-                            refreshLocalCache();
+                            refreshLocalCache(requestArgs);
                         }
                     }
                 })
@@ -147,13 +185,13 @@
 
                     public void onResources(List<ResourcesDTO> resourcesDTOs) {
                         // The cache record is refreshed on every successful response, even an
-                        // empty one, before the children are saved under folderId.
-                        refreshLocalCache();
+                        // empty one, before the children are saved under the request's folderId.
+                        refreshLocalCache(requestArgs);
                         if (CollectionUtils.isEmpty(resourcesDTOs)) {
                             return;
                         }
 
-                        saveResources(resourcesDTOs, folderId);
+                        saveResources(resourcesDTOs, requestArgs.folderId);
                     }
                 })
                 .map(new Func1<List<ResourcesDTO>, List<BaseVO>>() {
@@ -185,8 +223,18 @@
         return (throwable instanceof ServiceException) && ErrorCodes.isAuthError(((ServiceException) throwable).getCode());
     }
 
-    private void refreshLocalCache() {
-        repository.updateRecord(projectId, resourceId, folderId);
+    /**
+     * Keeps the parent response only if the latest arguments still name the list it was requested
+     * for. A late response for another list leaves resource as it is.
+     */
+    private synchronized void keepResource(ListArgs requestArgs, ResourcesDTO resourcesDTO) {
+        if (requestArgs.isSameList(args)) {
+            resource = resourcesDTO;
+        }
+    }
+
+    private void refreshLocalCache(ListArgs requestArgs) {
+        repository.updateRecord(requestArgs.projectId, requestArgs.resourceId, requestArgs.folderId);
     }
 
     /**
